Image markers are drawn at the bitmap's native pixel size at every zoom level. A marker standing for a building or area therefore covers far too much of the map when zoomed out and becomes a speck when zoomed in. updateShape is handed the zoom but ignores it. The images array, returned by getImage, is never drawn.

Callers should be able to opt in to having a marker follow the map zoom, within a sensible limit. Its anchoring offsets should scale with it. Markers that do not opt in must look exactly as they do now.

Today updateShape stores refX and refY in refPointX and refPointY and discards the zoom and the MapViewer it receives. paint then translates to refPointX + xoffset, refPointY + yoffset and draws imagesOriginal[0] there unchanged. Nothing anywhere in the class depends on zoom, so the bitmap keeps its pixel size at every level. The images field has a setter and a getter, but the comment on setImages says plainly that those images are only stored and returned. paint also says outright that the images array is not applied.

So there are two loose ends that fit together. The zoom is already delivered to the right place, and there is already a second image slot meant to hold something other than the originals. I plan to use that slot for zoom-scaled copies of the originals. updateShape rebuilds them when the zoom changes, and paint draws from them while scaling is switched on.

Scaling has to be opt-in. The existing caller builds an ImagePainting from one red image with offsets 20 and 0 and expects it drawn 20 pixels right of the reference point at its natural size. Any default that rescales would change that. I keep a reference zoom in a field that starts at -1, meaning off, and add a public setter that callers must use to switch it on. A negative value switches it off again, and zoom 0 stays a valid reference. Inside the class, `scaleReferenceZoom < 0` is the single test for "off". The setter also resets the remembered zoom to Integer.MIN_VALUE, resets the applied factor to 1.0 and drops images. The next updateShape with scaling on then always rebuilds, and a stale scaled copy from an earlier reference can never be drawn.

The scale rule is a power of two per zoom step: factor = 2^(zoom - reference). One level above the reference doubles width and height, and one level below halves them. This follows how tiled maps usually relate zoom levels. I state the direction explicitly in the setter's comment rather than assume which way this viewer counts. Left unbounded, the rule breaks down fast. A 16×16 icon with reference 5 viewed at zoom 18 would need a 131072-pixel-wide buffer. I clamp the step count to MAX_SCALE_STEPS, which is 4 in either direction, so factors stay between 1/16 and 16. Width and height are also kept at least 1, so a tiny image at 1/16 never produces a zero-sized BufferedImage, which would throw.

The offsets must scale with the image. Their purpose, as the constructor comment shows, is to place a chosen pixel of the bitmap on the position, for example -8 to centre a 16-pixel icon. If the icon grows to 32 pixels but the offset stays -8, the marker drifts off its point. paint therefore multiplies xoffset and yoffset by the same factor that was applied to the image. That factor lives in appliedScale, which updateShape sets together with images, so the two always agree.

Here is one example. Take a 16×16 icon, xoffset -8 and refPointX 100. Today it is drawn from x 92 to x 108 at every zoom. With reference 5 and zoom 6, the factor is 2, the scaled copy is 32×32 and the offset becomes -16, so it spans 84 to 116 and stays centred on 100. At zoom 12 the raw step count of 7 is clamped to 4, giving a factor of 16, a 256-pixel image and an offset of -128. With scaling off, the translation is refPointX + xoffset * 1.0, so the existing marker at offset 20 lands exactly where it does now.

Rescaling happens in updateShape, not paint, and only when the zoom differs from scaledZoom or images is null. paint may run for every repaint while panning, and resampling a bitmap each time would be wasteful. Panning only changes refX and refY, so the cached copies stay valid. For resampling I draw into a TYPE_INT_ARGB buffer with bilinear interpolation. That keeps transparency, which marker icons depend on, and avoids the blockiness of nearest-neighbour when enlarging. This needs an import of java.awt.RenderingHints. Graphics2D and BufferedImage are already imported. Each helper Graphics2D is disposed after use.

I considered two other places to hook this in. One is scaling through the AffineTransform in paint, adding a scale after the translate. That would avoid the cached copies, but it would leave images unused. It would also resample on every paint with whatever hints the viewer's Graphics2D carries. The other is using MapViewer in updateShape to derive meters-per-pixel. That would tie the class to viewer methods I have not confirmed exist, while the zoom integer is already in hand.

Edge cases follow from the existing guards. If imagesOriginal is null, scaleImages returns null and paint still returns false at its first check. If it is empty, images becomes an empty array and paint still returns false. If the first original is null, scaleImages skips that slot. paint then sees images[0] null, falls back to imagesOriginal[0] and passes it to drawImage exactly as today. A caller who uses setImages while scaling is on gets those images drawn until the zoom next changes, and the setImages comment has to say so. The constructor comment's 92-pixel example holds only at the original size, and the class header's claim that updateShape "only records" the reference point becomes false. I need to mend both.

needPainting stays as it is. It still tests only the stored position against the inclusive box. An enlarged marker whose anchor lies just outside the view will still be culled, as a small one is today. Widening that would need a pixel-to-degree conversion this class does not have.

A test should check several things. With no reference zoom set, paint draws the original at refPointX + xoffset and getImage stays whatever setImages left. With reference 5 and updateShape at zoom 6, getImage holds a 32×32 copy of a 16×16 original, and the image's left edge is at refPointX + 2 * xoffset. At zoom 4 the copy is 8×8. At zoom 20 the size is capped at 16 times the original. Calling updateShape twice at the same zoom leaves the same array instance in getImage. Setting a negative reference afterwards brings back the original size and offsets.

@@ -1,13 +1,16 @@
 /*
  * Places a bitmap at a geographic position on the map. The constructor stores the position and
- * copies it into the reference latitude/longitude. updateShape only records the screen reference
- * point supplied by the caller. paint draws the first original image there, shifted by the pixel
- * offsets. needPainting tests the stored position against an inclusive latitude/longitude box.
+ * copies it into the reference latitude/longitude. updateShape records the screen reference
+ * point supplied by the caller and, when zoom scaling is switched on, rescales the original
+ * images whenever the zoom changes. paint draws the first image there, shifted by the pixel
+ * offsets, which are scaled together with the image. needPainting tests the stored position
+ * against an inclusive latitude/longitude box.
  * Color and stroke are passed to the superclass as null.
  */
 package view.shapes;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -22,6 +25,11 @@
     private BufferedImage[] images;
     private int         xoffset;
     private int         yoffset;
+    /** Largest number of zoom levels the image follows before its size stops changing. */
+    private static final int MAX_SCALE_STEPS = 4;
+    private int         scaleReferenceZoom = -1;
+    private int         scaledZoom = Integer.MIN_VALUE;
+    private double      appliedScale = 1.0;
 
     /**
      * The varargs array itself becomes imagesOriginal; position must be non-null because its
@@ -36,7 +44,8 @@
     }
     /**
      * The offsets shift the image in pixels from the reference point; with refPointX 100 and
-     * xoffset -8, the image's left edge is at x 92.
+     * xoffset -8, the image's left edge is at x 92 while the image is drawn at its original size.
+     * With zoom scaling on, the offsets are multiplied by the same factor as the image.
      */
     public ImagePainting(long id, GeoPosition2D position, BufferedImage[] images, int xoffset, int yoffset){
         this(id, position, images);
@@ -68,10 +77,30 @@
         this.yoffset = yoffset;
     }
     /**
-     * These images are only stored and returned by getImage.
+     * These images are stored and returned by getImage. While zoom scaling is on, updateShape
+     * replaces them with scaled copies of the originals whenever the zoom changes, and paint
+     * draws their first entry; with scaling off, paint ignores them.
      */
     public void setImages(BufferedImage[] images) {
         this.images = images;
+    }
+
+    /**
+     * Makes the image follow the map zoom. At referenceZoom the image keeps its original size;
+     * each zoom level above doubles and each level below halves its width, height and offsets,
+     * up to MAX_SCALE_STEPS levels in either direction. A negative value switches scaling off.
+     * The images held for getImage are dropped; with scaling on they are rebuilt by the next
+     * updateShape.
+     */
+    public void setScaleReferenceZoom(int referenceZoom) {
+        this.scaleReferenceZoom = referenceZoom;
+        this.scaledZoom = Integer.MIN_VALUE;
+        this.appliedScale = 1.0;
+        this.images = null;
+    }
+
+    public int getScaleReferenceZoom() {
+        return scaleReferenceZoom;
     }
 
     public BufferedImage[] getImagesOriginal() {
@@ -90,6 +119,13 @@
     public void updateShape(double refX, double refY, int zoom, MapViewer mapViewer) {
         this.refPointX = refX;
         this.refPointY = refY;
+        if (scaleReferenceZoom < 0) return;
+        // Rescale only when the zoom changes; panning just moves the reference point.
+        if (zoom != scaledZoom || images == null) {
+            appliedScale = getScaleFactor(zoom);
+            images = scaleImages(imagesOriginal, appliedScale);
+            scaledZoom = zoom;
+        }
     }
 
     @Override
@@ -97,9 +133,16 @@
         // A null or empty image array returns false, so the caller learns that nothing was drawn.
         if(imagesOriginal == null || imagesOriginal.length == 0) return false;
 
-        // Only the first original image is drawn, at the reference point plus the offsets; the
-        // images array is not applied here.
-        g2.drawImage(imagesOriginal[0], AffineTransform.getTranslateInstance(refPointX + xoffset, refPointY + yoffset), null);
+        // The first image is drawn at the reference point plus the offsets. With zoom scaling on,
+        // the scaled copy is used and the offsets grow or shrink by the same factor, so the point
+        // of the image that sits on the position stays the same.
+        BufferedImage image = imagesOriginal[0];
+        double scale = 1.0;
+        if (scaleReferenceZoom >= 0 && images != null && images.length > 0 && images[0] != null) {
+            image = images[0];
+            scale = appliedScale;
+        }
+        g2.drawImage(image, AffineTransform.getTranslateInstance(refPointX + xoffset * scale, refPointY + yoffset * scale), null);
         return true;
     }
     
@@ -112,4 +155,28 @@
         if (maxLong < positionWGS84.getLongitude()) return false;
         return true;
     }
+
+    private double getScaleFactor(int zoom) {
+        int steps = zoom - scaleReferenceZoom;
+        steps = Math.max(-MAX_SCALE_STEPS, Math.min(MAX_SCALE_STEPS, steps));
+        return Math.pow(2, steps);
+    }
+
+    private static BufferedImage[] scaleImages(BufferedImage[] source, double factor) {
+        if (source == null) return null;
+        BufferedImage[] scaled = new BufferedImage[source.length];
+        for (int i = 0; i < source.length; i++) {
+            BufferedImage img = source[i];
+            if (img == null) continue;
+            int width = Math.max(1, (int) Math.round(img.getWidth() * factor));
+            int height = Math.max(1, (int) Math.round(img.getHeight() * factor));
+            BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = target.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(img, 0, 0, width, height, null);
+            g.dispose();
+            scaled[i] = target;
+        }
+        return scaled;
+    }
 }
